When a supervisor fills in a feedback form, the remind date that gets sent can differ from what the date and time fields show. Clearing the time after it was set still sends the old time, because the form keeps its own copy. The saved reminder must always match the fields on screen at the moment of saving, with an empty time meaning 00:00:00 as it already does when a date is picked. If the date field is empty, saving should ask for a date before it judges whether the date is in the past.

The remind date lives in two places today. The user sees etDate and etTime, while saving works from remindDate, a private string holding dd/MM/yyyy HH:mm:ss text. Its comment says it is rebuilt whenever the date or time changes, but that is only true of some changes. It gets a value in onCreateView, in setRemindDate and in onTimeSet, so it follows the two pickers and nothing else. Emptying a field is also a change, and none of these three assignments runs for it.

The form clearly expects empty fields. setRemindDate falls back to 00:00:00 when etTime is empty, onTimeSet has a fallback for an empty etDate, and onClick refuses to save without a date. So an empty time is a legal state with a settled meaning, yet that meaning only applies if the user happens to pick a date after clearing the time. In the other order the string keeps the old time.

Take etDate at 07/03/2031 and etTime at 14:30. remindDate is 07/03/2031 14:30:00. The user clears the time and saves. Under the present lines the string is untouched, so submitFeedback converts it and sends 2031-03-07 14:30:00 while the time field is blank. With the value read from the fields, the text is 07/03/2031 00:00:00 and the sent value is 2031-03-07 00:00:00, which is what picking the same date after clearing the time already gives.

The second oddity is in onTimeSet. If the date field is empty, its fallback for the date is the text 00:00, which is a time. Choosing 09:05 then leaves remindDate as 00:00 09:05:00, which does not fit the pattern submitFeedback parses. The empty-date check normally keeps it from being sent, but the past-date check sits earlier in onClick and is handed that text first. Read from the fields, an empty date simply gives an empty string, whatever the time is.

I could patch this by rebuilding remindDate wherever a field is cleared. That keeps the weakness: every future piece of code that sets text in either field has to remember the second copy, and restored view state would probably slip past it as well. The string is fully derivable from the two fields, so I prefer to drop the stored copy and have one method, readRemindDate, build the text when it is needed. setRemindDate and onTimeSet are then left with only their display work, and the fallback rule exists once.

Two callers need the value. onClick uses it for the past-date check, and submitFeedback uses it for parsing and conversion. In submitFeedback I take it into a local of the same name, so the parse, the conversion and the comparison all work on one reading and their lines stay as they are. The seconds still have to be appended, since etTime shows HH:mm and the parse pattern is dd/MM/yyyy HH:mm:ss.

The order of the checks in onClick has to change with this. Today the past-date check comes before the empty-date check, and with a cleared date it judges whatever was chosen earlier. Once the value follows the field, that check would receive an empty string, and I do not want to depend on how compareWithToday treats one. It also makes little sense to judge a date that is not there. Asking for a date first means an empty field always leads to TEXT_CHOOSE_CREATE_REMAIN_DATE, provided the staff and content checks pass. The comment on onClick lists the order, so it has to follow.

One thing in that check I leave alone: it passes the pattern yyyy-MM-dd although the text is in dd/MM/yyyy form. What compareWithToday does with that still has to be checked, and altering the pattern could start refusing reminders for today. submitFeedback makes its own comparison with the matching pattern before anything is sent, so this is a separate question from which date is being judged.

The edge case I care about most is today's date with the time cleared. That now yields today at 00:00:00. submitFeedback compares it with a date obtained using yyyy-MM-dd, which is probably today at midnight, so the two should be equal and compareTo returns 0 rather than -1. The reminder is then accepted, but this deserves a test because it rests on how getNowDate truncates. The format sent to the server stays yyyy-MM-dd HH:mm:ss.

Tests should fix the built text for four states: both fields filled, time empty, date empty, and both empty. The last two should both give an empty string. On top of that, a test should clear the time after it was set and look at the remind date value on the Feedback that goes out, and another should clear the date and expect the request for a date. SalesPersonActivity and SupervisorActivity call checkUnsavedContent, and the pickers use the public action constants; none of that is involved, and setRemindDate keeps its signature.

@@ -123,11 +123,6 @@
 	private VNMEditTextClearable edCusCode;
 	VNMEditTextClearable edStaff;
 	VNMEditTextClearable etTime;
-	/**
-	 * Remind date and time as dd/MM/yyyy HH:mm:ss text, rebuilt whenever the date or time changes.
-	 * submitFeedback parses it and converts it to yyyy-MM-dd HH:mm:ss for sending.
-	 */
-	private String remindDate = "";
 	boolean flagReady = true;
 	/**
 	 * Customer code and name filters for the current customer search. They are emptied when the
@@ -198,6 +193,8 @@
 
 		} else {
 			Date currentDate = DateUtils.getNowDate("yyyy-MM-dd");
+			// Read from the fields once, so the comparison and the sent value cannot differ.
+			String remindDate = readRemindDate();
 			// remindDate is parsed for the comparison and separately converted for sending. If
 			// either step yields nothing, the remind date notice is shown and nothing is sent.
 			Date parsedRemindDate = DateUtils.parseDate(remindDate, "dd/MM/yyyy HH:mm:ss");
@@ -648,8 +645,8 @@
 	}
 
 	/**
-	 * Save validates in this order: at least one staff, non-empty content, a remind date not
-	 * before today, a date entered, valid attachments, then a type. The first failure is shown and
+	 * Save validates in this order: at least one staff, non-empty content, a date entered, a
+	 * remind date not before today, valid attachments, then a type. The first failure is shown and
 	 * the rest is skipped. If all pass, a confirmation dialog opens.
 	 */
 	@Override
@@ -676,14 +673,14 @@
 				activity.showError(StringUtils
 						.getString(R.string.TEXT_INPUT_CONTENT));
 
-			} else if (DateUtils
-					.compareWithToday(remindDate, "yyyy-MM-dd") == -1) {
-				activity.showError(StringUtils
-						.getString(R.string.TEXT_REMIND_DATE_NOTICE));
 			} else if ((StringUtils.isEmpty(etDate.getText().toString()
 					.trim()))) {
 				activity.showError(StringUtils
 						.getString(R.string.TEXT_CHOOSE_CREATE_REMAIN_DATE));
+			} else if (DateUtils
+					.compareWithToday(readRemindDate(), "yyyy-MM-dd") == -1) {
+				activity.showError(StringUtils
+						.getString(R.string.TEXT_REMIND_DATE_NOTICE));
 			} else if (!StringUtils.isEmpty(attachmentError)) {
 				activity.showError(attachmentError);
 
@@ -739,8 +736,8 @@
 		// Inflates the form and loads access configuration by role (1, 2, or any other value),
 		// then lets ViewAccessController set up the controlled views. The date, time, staff and
 		// customer fields are made non-editable and open through onTouch. Date and time start at
-		// today and now, which gives the first remindDate. Attachments start empty and the type
-		// list is requested last.
+		// today and now, the remind date sent if neither is changed. Attachments start empty and
+		// the type list is requested last.
 		View view = super.onCreateView(inflater,
 				(ViewGroup) inflater.inflate(R.layout.layout_gsnpp_post_feed_back, container, false), savedInstanceState);
 		int roleType = GlobalInfo.getInstance().getSession().getStaff().getRoleType();
@@ -780,9 +777,6 @@
 		etTime.setText(DateUtils.formatCurrentDate("HH:mm"));
 		ViewAccessController.getInstance().bindTouchListener(etTime, this);
 		DialogUtils.setEditable(etTime, false);
-		// Seconds are appended so remindDate fits the HH:mm:ss pattern submitFeedback parses; a
-		// time of 14:30 becomes 14:30:00.
-		remindDate = etDate.getText().toString() + " " + etTime.getText().toString() + ":00";
 		if (customerDto != null) {
 			edCusCode.setText(customerDto.getCustomerCode() + " - " + customerDto.getCustomerName());
 		}
@@ -921,8 +915,8 @@
 
 	/**
 	 * Formats the chosen date as dd/MM/yyyy with zero padding and turns DatePicker's zero-based
-	 * month into a calendar month. It then rebuilds remindDate with the current time, or 00:00:00
-	 * when the time field is empty. Example: day 7 and month 2 give 07/03.
+	 * month into a calendar month. The result goes into the date field, which readRemindDate reads
+	 * when the feedback is saved. Example: day 7 and month 2 give 07/03.
 	 */
 	public void setRemindDate(int day, int month, int year) {
 		selectedDay = day;
@@ -941,10 +935,26 @@
 
 		etDate.setTextColor(ColorUtils.getColor(R.color.BLACK));
         etDate.setText(dayPlain + "/" + monthPlain + "/" + selectedYear);
-
-		String time = !StringUtils.isEmpty(etTime.getText().toString()) ? etTime.getText().toString() + ":00" : "00:00:00";
-
-		remindDate = etDate.getText().toString() + " " + time;
+	}
+
+	/**
+	 * Builds the remind date and time as dd/MM/yyyy HH:mm:ss text from what the date and time
+	 * fields show at the moment of the call. An empty time field counts as 00:00:00, and an empty
+	 * date field gives an empty string.
+	 */
+	private String readRemindDate() {
+		String date = etDate.getText().toString().trim();
+		if (StringUtils.isEmpty(date)) {
+			return "";
+		}
+
+		String time = etTime.getText().toString().trim();
+		if (StringUtils.isEmpty(time)) {
+			time = "00:00";
+		}
+		// Seconds are appended so the text fits the HH:mm:ss pattern submitFeedback parses; a
+		// time of 14:30 becomes 14:30:00.
+		return date + " " + time + ":00";
 	}
 
 	@Override
@@ -1021,9 +1031,6 @@
 		}
 		etTime.setTextColor(ColorUtils.getColor(R.color.BLACK));
 		etTime.setText(hourOfDayText + ":" + minuteText);
-
-		String date = !StringUtils.isEmpty(etDate.getText().toString()) ? etDate.getText().toString() : "00:00";
-		remindDate = date + " " + etTime.getText().toString() + ":00";
 	}
 
 	@Override
